The steps that finish a class album call whose reply is passed on as plain text are written out again in every place that needs them: the completeAlbum callback and each adapter that hands back raw text. The copies agree today, but nothing keeps them in agreement, and a change to how a call ends has to be repeated by hand in each. Please have these text calls share a single definition of how they end. Callers must notice nothing: same adapter classes and constructors, same dialog closing, same listener results. Adapters that parse a model can stay as they are.

The opening comment states one rule for every call: close the loading dialog if there is one, then report (false, null) on failure, or on success report the raw text or a parsed model. That rule is the real job of the result handling here, yet in code it exists only as repeated blocks. The completeAlbum callback spells it out once, and each adapter that reports raw text spells it out again in its own onHttpResult.

Comparing the text blocks, I find no difference in meaning. Each tests the dialog and dismisses it, tests the listener, returns early with false and null when success is false, and otherwise copies response into a local called resoult and passes that on with true. The only variation is spelling: the adapters mostly write this.listener but use plain listener on the final call, while the completeAlbum callback works on captured parameters.

So nothing is broken at run time, and I do not want to pretend otherwise. The weakness is that seven blocks have to agree and only a comment says so. If someone decides that a dialog should close after the listener has run, or that a failure should carry something other than null, they have to find and alter every block. Missing one gives a screen that behaves differently from its neighbours, with no compile error to point at it.

The approach I settle on is a private static method, deliverText, which takes the success flag, the response, the dialog and the listener and carries out the whole sequence. The completeAlbum callback and the six text adapters each shrink to one call. The method sits directly after completeAlbum, because that is the first place that uses it, and it takes over the two explanatory comments that currently live inside the callback, since they describe the rule and not that particular request.

I considered an abstract base class for the adapters, which the repeated shape also suggests. It could hold the fields as well as the behaviour, but it would leave the completeAlbum callback out, because that one captures its dialog and listener and is not an adapter class. I would then either keep a second copy of the rule or turn the callback into yet another class. A static method serves both forms equally, and it leaves each adapter's declaration, fields and constructor alone.

Another option is to have completeAlbum and the other adapters reuse one existing text adapter. That would work mechanically, but completing an album through something named for a like or a delete reads badly. The separate class names are also in use: the detail screen constructs LikeAlbumResult and DeleteReplyResult, and the publishing screen constructs EditWithAttachResult, SaveWithAttachResult, EditAlbumResult and CreateAlbumResult. Those names and their constructor arguments have to survive, so merging the classes is not on the table.

I leave the adapters that parse a model out of this. They need a conversion between the success check and the listener call, and that conversion should run only when the call succeeded and someone is listening. Covering them means passing a converter into the shared method, with its own type parameter, and the text calls would then carry an identity function for no benefit. The text case is the one where the blocks are truly identical, so it is the natural boundary. The opening comment should say where that boundary lies, so a reader does not assume that every adapter goes through the shared method.

Taking a concrete reply, suppose an adapter receives success true and response "42", with no dialog. Under the present lines the dialog test is skipped, the listener is present, the failure branch is not taken, resoult becomes "42" and the listener receives (true, "42"). Under the new lines the adapter passes the same four values to deliverText, which skips the dialog, skips the failure branch and calls the listener with (true, "42"). The local variable disappears, but it only ever held the same reference.

Now take success false with response "server busy" and a dialog that is showing. Today the dialog is dismissed first, then the listener receives (false, null) and the method returns, so the text "server busy" goes nowhere. With deliverText the dialog is dismissed first, the listener receives (false, null), and the text is dropped in the same way. Handing the failure text to the listener might be useful one day, but it would be a visible change for every screen, so I keep null exactly.

The combination most easily lost in a rewrite like this is a dialog without a listener. At present the dialog check stands before and outside the listener check, so the dialog closes even when nobody wants the result. If I returned early on a missing listener before touching the dialog, completeAlbum could leave its loading indicator on screen for good, because it shows the dialog itself just before sending the request. The shared method therefore keeps the dialog step first and unconditional on the listener, and its comment says why. A successful reply whose text is null also passes through as (true, null), as it does now.

Types need a little care. In completeAlbum the listener is probably declared for String results, because a lambda that passes on response text has no use for anything else, while the adapters most likely hold a raw ExecuteResultListener. I declare the parameter as ExecuteResultListener<String>, which states what this method really delivers. Handing it a raw listener compiles with an unchecked warning and no error, and calling a raw listener directly already draws the same kind of warning, so no new class of problem appears.

Visibility works out too. The adapters are nested inside the same outer class, so they can call a private static method of that class by its simple name, without needing the impl reference they hold. Keeping it private means no other code can start to depend on it, and the set of names offered to callers stays as it is. Nothing new has to be imported, since the method uses only types that the replaced code already uses.

The comments have to follow the code. The note above the completeAlbum callback says it has the same steps as the adapter classes, which was an instruction to keep them alike; it now says that the callback ends the call through the same method as the text adapters and captures its dialog and listener from this call. The opening comment keeps its description of the order, which remains true for every adapter, and gains a sentence on which ones share the steps and which carry them out themselves.

A test should pin the outcome per adapter and not the shared method, since the adapters are what callers construct. For each of the six I would feed onHttpResult a success with "42" and a failure with some text, and expect (true, "42") and (false, null). For DeleteReplyResult, which closes a dialog given by its caller, I would also check that the dialog is dismissed before the listener runs, and that it is dismissed when the listener is null. The same pair of dialog checks is worth having for completeAlbum, provided the executor can be replaced in a test, which still has to be checked.

@@ -5,6 +5,8 @@
  * HttpUIExecuter, and passes along a result adapter. Each adapter, and the lambda in
  * completeAlbum, follows the same order: close the loading dialog if there is one, then report
  * (false, null) on failure, or on success report either the raw text or a model parsed from JSON.
+ * Those that report raw text share these steps through deliverText; the adapters that parse a model
+ * carry them out themselves.
  * Only completeAlbum shows a dialog itself; AlbumReplyResult and DeleteReplyResult close a dialog
  * given by their caller.
  */
@@ -60,25 +62,32 @@
             dialog.showDefaultLoading();
         }
 
-        // The callback has the same steps as the result adapter classes, but captures the dialog
-        // and listener from this call instead of holding them in fields.
-        HttpUIExecuter.execute(post, (success, response) -> {
-                // The dialog is dismissed before the listener check, so it closes even when no
-                // listener was given.
-                if (dialog != null) {
-                    dialog.dismissLoading();
-                }
-                if (listener != null) {
-                    // A failed call never passes response text on; the listener sees only the
-                    // false flag and null.
-                    if (!success) {
-                        listener.onHttpResult(false, null);
-                        return;
-                    }
-                    String resoult = response;
-                    listener.onHttpResult(true, resoult);
-                }
-        });
+        // The callback ends the call through the same method as the text adapter classes, but
+        // captures the dialog and listener from this call instead of holding them in fields.
+        HttpUIExecuter.execute(post, (success, response) -> deliverText(success, response, dialog, listener));
+    }
+
+    /**
+     * Ends a call whose reply is passed on as plain text: closes the dialog if there is one, then
+     * gives the listener, if there is one, (false, null) on failure or (true, response) on success.
+     * completeAlbum and every adapter that reports raw text finish here, so a change to these steps
+     * reaches all of them.
+     */
+    private static void deliverText(boolean success, String response, LoadingDialog dialog, HttpUIExecuter.ExecuteResultListener<String> listener) {
+        // The dialog is dismissed before the listener check, so it closes even when no listener
+        // was given.
+        if (dialog != null) {
+            dialog.dismissLoading();
+        }
+        if (listener != null) {
+            // A failed call never passes response text on; the listener sees only the false flag
+            // and null.
+            if (!success) {
+                listener.onHttpResult(false, null);
+                return;
+            }
+            listener.onHttpResult(true, response);
+        }
     }
 
 
@@ -156,17 +165,7 @@
 
         @Override
         public void onHttpResult(boolean success, String response) {
-            if (this.dialog != null) {
-                this.dialog.dismissLoading();
-            }
-            if (this.listener != null) {
-                if (!success) {
-                    this.listener.onHttpResult(false, null);
-                    return;
-                }
-                String resoult = response;
-                listener.onHttpResult(true, resoult);
-            }
+            deliverText(success, response, this.dialog, this.listener);
         }
     }
 
@@ -193,17 +192,7 @@
 
         @Override
         public void onHttpResult(boolean success, String response) {
-            if (this.dialog != null) {
-                this.dialog.dismissLoading();
-            }
-            if (this.listener != null) {
-                if (!success) {
-                    this.listener.onHttpResult(false, null);
-                    return;
-                }
-                String resoult = response;
-                listener.onHttpResult(true, resoult);
-            }
+            deliverText(success, response, this.dialog, this.listener);
         }
     }
 
@@ -270,17 +259,7 @@
 
         @Override
         public void onHttpResult(boolean success, String response) {
-            if (this.dialog != null) {
-                this.dialog.dismissLoading();
-            }
-            if (this.listener != null) {
-                if (!success) {
-                    this.listener.onHttpResult(false, null);
-                    return;
-                }
-                String resoult = response;
-                listener.onHttpResult(true, resoult);
-            }
+            deliverText(success, response, this.dialog, this.listener);
         }
     }
 
@@ -345,17 +324,7 @@
 
         @Override
         public void onHttpResult(boolean success, String response) {
-            if (this.dialog != null) {
-                this.dialog.dismissLoading();
-            }
-            if (this.listener != null) {
-                if (!success) {
-                    this.listener.onHttpResult(false, null);
-                    return;
-                }
-                String resoult = response;
-                listener.onHttpResult(true, resoult);
-            }
+            deliverText(success, response, this.dialog, this.listener);
         }
     }
 
@@ -383,17 +352,7 @@
 
         @Override
         public void onHttpResult(boolean success, String response) {
-            if (this.dialog != null) {
-                this.dialog.dismissLoading();
-            }
-            if (this.listener != null) {
-                if (!success) {
-                    this.listener.onHttpResult(false, null);
-                    return;
-                }
-                String resoult = response;
-                listener.onHttpResult(true, resoult);
-            }
+            deliverText(success, response, this.dialog, this.listener);
         }
     }
 
@@ -421,17 +380,7 @@
 
         @Override
         public void onHttpResult(boolean success, String response) {
-            if (this.dialog != null) {
-                this.dialog.dismissLoading();
-            }
-            if (this.listener != null) {
-                if (!success) {
-                    this.listener.onHttpResult(false, null);
-                    return;
-                }
-                String resoult = response;
-                listener.onHttpResult(true, resoult);
-            }
+            deliverText(success, response, this.dialog, this.listener);
         }
     }
 }
